In the Notes document subclient properties dialog, switching the backup agent or backfill option assumes that the migration rules tab is present and both options exist. When the tab is missing, the switch ends in an index exception, and saving the rules fails if either option is absent. The tab can also become available while one of the two options still rules it out.

The dialog should cope with a missing tab or option, and keep the tab disabled while either option is selected, including a choice made before the tab is added. Any rejected migration rules input should bring the user to that tab.

Both item listeners look up the migration rules tab by its localized title and hand the result straight to setEnabledAt. The lookup gives -1 when no tab carries that title, and nothing checks for it. If tabbedPane is a Swing tabbed pane, as its method names suggest, setEnabledAt(-1, false) throws IndexOutOfBoundsException on the event thread. The user has only ticked a box and gets an exception that says nothing about migration rules.

A missing tab is a realistic state. It is added by a separate step, addMigrationRulesPanel, and the validation code already has an early exit that returns true ahead of its checks, so the dialog probably runs without these rules for some subclients. Even where the tab does appear, an option can change while the dialog is still being filled, before that step has run. I still have to check the inherited setup order, but the listeners should not depend on it.

The second weakness is that each listener looks only at its own control. Suppose backfill is selected and the backup agent button goes from selected to not selected: the first listener takes its else branch and enables the tab, although backfill still rules it out. The mirror case exists too: clearing backfill while the backup agent is selected enables the tab. The present code survives its own clearing of backfill only because the disabling call comes right after it, which is what the comment there explains.

The cause in both cases is that the rule "either option disables the tab" is written out three times, each time slightly differently. The save path has the complete condition, with both controls joined by an or, but it dereferences both without asking whether they exist. If backfillChk is null, the first call in that condition throws a NullPointerException while the properties are being collected, so a save is lost over an option the user never had. The backup agent listener has the same gap when it clears backfill.

So I want one place that answers whether the rules are blocked, and one that applies the answer to the tab. isMigrationRulesBlocked treats an absent control as not selected and otherwise keeps the meaning of the save condition. updateMigrationRulesTabState finds the tab, does nothing if it is not there, and otherwise sets its enabled state to the opposite of blocked. Both listeners and the save path then share the same rule.

The obvious smaller fix is a check for -1 inside each listener. I decide against stopping there, because it would stop the exception but leave the two listeners disagreeing about when the tab is available. It would also silently drop a choice made before the tab exists. Catching the index exception would be worse still, since it would hide the same lost choice and any unrelated fault in the tab handling.

That lost choice is why addMigrationRulesPanel also has to apply the state right after adding the panel. An event that arrives too early now finds no tab and returns quietly; when the tab is added, the controls are read again and the tab starts out disabled if either is selected. If an option is loaded only after the tab is added and before its listener is attached, the tab catches up at the next change of either control. I accept that limit rather than reach into the inherited setup from here.

Take backfill ticked with no migration rules tab. Today the index is -1 and the listener calls setEnabledAt(-1, false), which fails. Under the new code the state method sees a negative index and returns, and the checkbox simply stays ticked. Now take a tab at index 2 with backfill ticked and the backup agent button being deselected: today the call is setEnabledAt(2, true), while the new code finds the rules blocked and calls setEnabledAt(2, false).

Selecting the backup agent must still clear backfill, so that stays in the first listener, now only when the checkbox exists. Clearing it may fire the backfill listener in the middle of the first one. That is harmless, because both calls compute the state from the same two controls and the backup agent is already selected by then. The order comment no longer describes anything that matters, so it has to be rewritten along with the description above the method.

Validation has a related gap in how it reports errors. When the presenter rejects the input, the dialog moves to the migration rules tab before returning false. When the presenter accepts it but validateUI fails, the method returns false and leaves the user on whatever tab was open, perhaps far from the field at fault. I make both failures go to the tab through one small method, which also skips the move if the tab cannot be found. The order of the two checks and the returned values stay as they are.

Whether validateUI shows a message of its own I still have to check; if it does, that message probably appears before the tab switch, since the switch follows its failure. I do not add another message, because a second one could repeat the first. I also leave validation running while an option blocks the rules, since skipping it would let unchecked input through to the save, which is a separate decision.

The tests should pin down the combinations rather than the individual listeners. With the tab present, it should be enabled only when neither option is selected, whichever one changed last. With the tab absent, toggling either option should complete without an exception, and a selection made beforehand should leave the tab disabled once it is added. A save with a missing option should finish, a save with backfill or the backup agent selected should still force the rules to be disabled, and a validateUI failure should return false with the migration rules tab in front.

@@ -170,8 +170,9 @@
 
 	/**
 	 * Wires the backup agent radio button and the backfill checkbox so that either one being
-	 * selected disables the migration rules tab. The tab is found by its localized title on each
-	 * event.
+	 * selected disables the migration rules tab. A control that does not exist gets no listener.
+	 * The state of the tab is worked out from both controls on each event, and an event that
+	 * arrives while there is no such tab leaves the tabs alone.
 	 */
 	private void initBackupAgentListener()
 	{
@@ -179,16 +180,12 @@
 			backupAgentRb.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e)
 				{
-					int indexMigrationTab = tabbedPane.indexOfTab(StringBank.MIGRATION_RULES.getI18n());
-					if (backupAgentRb.isSelected()) {
-						// Clearing backfill first fires the backfill listener, which enables the
-						// tab; the next line then disables it again, so this order leaves the tab
-						// disabled.
+					// Clearing backfill may fire the backfill listener first. Both listeners work
+					// out the tab state from both controls, so the order does not matter.
+					if (backupAgentRb.isSelected() && backfillChk != null) {
 						backfillChk.setSelected(false);
-						tabbedPane.setEnabledAt(indexMigrationTab, false);
-					} else {
-						tabbedPane.setEnabledAt(indexMigrationTab, true);
 					}
+					updateMigrationRulesTabState();
 				}
 			});
 		}
@@ -196,12 +193,7 @@
 			backfillChk.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e)
 				{
-					int indexMigrationTab = tabbedPane.indexOfTab(StringBank.MIGRATION_RULES.getI18n());
-					if (backfillChk.isSelected()) {
-						tabbedPane.setEnabledAt(indexMigrationTab, false);
-					} else {
-						tabbedPane.setEnabledAt(indexMigrationTab, true);
-					}
+					updateMigrationRulesTabState();
 				}
 			});
 		}
@@ -388,6 +380,42 @@
 	protected void addMigrationRulesPanel()
 	{
 		addPanel(StringBank.MIGRATION_RULES.getI18n(), migrationRulesPanel);
+		// An option selected before the tab existed could not disable it, so catch up here.
+		updateMigrationRulesTabState();
+	}
+
+	/**
+	 * Whether backfill or backup agent mode rules out the migration rules. A control that does
+	 * not exist counts as not selected.
+	 */
+	private boolean isMigrationRulesBlocked()
+	{
+		return (backfillChk != null && backfillChk.isSelected())
+				|| (backupAgentRb != null && backupAgentRb.isSelected());
+	}
+
+	/**
+	 * Enables or disables the migration rules tab to match the backfill and backup agent
+	 * controls. Does nothing while the dialog has no such tab.
+	 */
+	private void updateMigrationRulesTabState()
+	{
+		int indexMigrationTab = tabbedPane.indexOfTab(StringBank.MIGRATION_RULES.getI18n());
+		if (indexMigrationTab < 0) {
+			return;
+		}
+		tabbedPane.setEnabledAt(indexMigrationTab, !isMigrationRulesBlocked());
+	}
+
+	/**
+	 * Brings the migration rules tab to the front, if the dialog has one
+	 */
+	private void goToMigrationRulesTab()
+	{
+		int indexMigrationTab = tabbedPane.indexOfTab(StringBank.MIGRATION_RULES.getI18n());
+		if (indexMigrationTab >= 0) {
+			super.goToTab(indexMigrationTab);
+		}
 	}
 
 	/**
@@ -400,12 +428,13 @@
 			return true;
 		}
 		if (!migrationRulesPresenter.isUserInputValid()) {
-			// Invalid presenter input switches to the migration rules tab before failing; a
-			// validateUI failure on the next check does not switch tabs.
-			super.goToTab(tabbedPane.indexOfTab(StringBank.MIGRATION_RULES.getI18n()));
+			// Both this failure and a validateUI failure on the next check switch to the
+			// migration rules tab, so the user ends up where the rejected input is.
+			goToMigrationRulesTab();
 			return false;
 		}
 		else if (!migrationRulesPanel.validateUI()) {
+			goToMigrationRulesTab();
 			return false;
 		}
 		return true;
@@ -440,7 +469,7 @@
 		// Backfill or backup agent mode forces the rules to be disabled before the bits are set.
 		// For example, with backfill checked, isDisableRules is true and both 65536L and
 		// 17179869184L are passed true.
-		if (backfillChk.isSelected() || backupAgentRb.isSelected()) {
+		if (isMigrationRulesBlocked()) {
 			migrationRules.setDisableRules(true);
 		}
 		subClientNode.setSubClientPropertiesFlag(
